The one-tap login screen gives up too easily when it cannot fetch its auth token. If the quiet request made when the screen opens fails, by a server error or a network error, nothing happens. One-tap login stays dead until the user taps the button and gets "please wait". If that user-triggered request then fails on the network, no message appears at all. A tap during a running request also fires a second request. The screen should recover from a failed start on its own, with a few spaced-out attempts. It should not stack requests, and it should tell the user when a fetch they asked for fails.

Today `bodyMethod` calls `initAuth(false)`, and `initAuth` always shows the loading dialog and subscribes a fresh `getAuthToken()` request. Its two consumers both carry the same `showToast`. On a reply, `onAuthTokenResponse` dismisses the loading. If the reply is not a success, it hands it to `ErrorManager.handleError` only when `showToast` is true, and then returns. On a thrown error, `onTokenRequestError` prints the stack trace and dismisses the loading, and its own comment says no toast is shown whatever `showToast` was. Nothing in either path tries again.

In the program, the click listener for the login button checks `fusionAuth`. When it is still null, it shows "初始化未完成，请稍等" and calls `initAuth(true)`. So the only recovery from a failed start is the user tapping. That tap produces a toast that sounds like the screen is busy, when in fact it has already given up.

Take one example. The screen opens while the network is briefly down. `getAuthToken()` errors, `onTokenRequestError` logs and dismisses, and `fusionAuth` stays null. The user taps login, sees "初始化未完成，请稍等", and `initAuth(true)` runs. If the network is still down, `onTokenRequestError` runs again and again says nothing. The user has asked for something twice and has been told nothing useful. The `showToast` flag exists for exactly this request, yet the error path never looks at it, because `onTokenRequestError` does not receive it.

A second example is a slow start. The startup request is still running and the user taps login. `fusionAuth` is null, so the listener calls `initAuth(true)`, which starts a second token request and shows the loading again. Whichever reply lands second calls `initWithToken` a second time with a different token. Nothing serious breaks, but it is wasted work, and the order of the two replies decides which token the SDK ends up holding.

What I want is for a quiet request, one made with `showToast` false, to be retried automatically when it fails. It should not be retried forever. I settle on three retries waiting 2000, 4000 and 8000 milliseconds, by shifting a 2000 ms base left by the number of retries already used. A network blip at startup then heals itself within about fourteen seconds without the user doing anything. A server that is really down is not hammered. A request the user asked for is never retried automatically. It reports its failure instead: a failed reply still goes to `ErrorManager.handleError` as now, and a network error now shows "网络异常，请稍后再试". That is the same text `onLoginError` already uses for the same kind of failure.

Since `onTokenRequestError(a, e)` is called from a consumer class elsewhere with only those two arguments, I cannot add `showToast` to its signature. Instead the activity remembers, for the request in flight, whether its failure should be reported. A `tokenRequestPending` flag marks that a request is running, and `reportTokenFailure` holds the reporting choice. Both are cleared at the top of both result paths, before anything else decides what to do. `onAuthTokenResponse` still receives `showToast` from its consumer, so there I report when either the parameter or the field is true. In practice the two agree, except when a tap arrives during a quiet request.

That tap is the overlap case. When `initAuth` is called while a request is pending, it no longer starts another. It only raises `reportTokenFailure` if the caller asked for a toast. The request already running then behaves as if the user had made it. If it fails, the user hears about it and no automatic retry follows. If it succeeds, the SDK is set up once. The listener has already shown its "please wait" toast in that case, which now matches what is happening.

When `initAuth(true)` is called and nothing is pending, any retry still waiting on the handler is cancelled and the retry count goes back to zero. The user's request runs at once. It would make no sense to leave a timer that fires a second quiet request a few seconds after the user's own. A successful reply also resets the count. A later token expiry, which leads to `initAuth(true)` through the listener, then starts from a clean state.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. That lets `removeCallbacks` cancel exactly the pending retry, and `postDelayed` never queues more than one at a time, because a retry is scheduled only from a result path after the pending flag has been cleared. The runnable checks `tokenRequestPending` before it runs. That is a belt-and-braces measure in case a user request started in the same moment. It then calls a private `requestAuthToken(false)`, which holds what `initAuth` did before: setting the flags, showing the loading, and subscribing with the two consumers and their unchanged casts. The public `initAuth(boolean)` keeps its signature, so the listener's calls compile as they are.

I considered putting the retry in the Rx chain, with something like a retry operator on `getAuthToken()`. I reject it for two reasons. First, this file only ever uses `AppLogs.onMain(...)` and `subscribe` with the listener-package consumers, and I do not want to lean on operators whose availability and threading here I have not checked. Second, an Rx retry only covers thrown errors. A reply that arrives but is not a success, which `ErrorManager.isSuccess` rejects, is the other half of the problem, and it would still be dropped. Driving the retry from the two result methods covers both outcomes in one place.

The activity can finish while a retry is waiting, most obviously through `onOtherLoginClick`, which starts the SMS screen and calls `finish()`. I therefore override `onDestroy` to remove the waiting callback before calling `super.onDestroy()`. A reply can also land after `finish()`, and it should not schedule a fresh retry, so the scheduling method returns early when `isFinishing()` is true or the retry budget is spent. Once the three retries are used, the screen goes quiet again exactly as it does today. The listener's tap path is still there to start a user request.

The loading dialog stays as it is on every request, retries included. The startup request already shows it, and the SDK cannot do anything useful until a token arrives. Dismissal still happens at the top of both result methods, so every show is matched by a dismiss. The SDK creation block, the callbacks set once, and the `initWithToken` call with the reply's token and `expiresIn` all stay untouched.

A few comments have to change with this. The header's description of failure handling gains the retry, and the `bodyMethod` comment now says a failed quiet request is retried rather than merely not reported. The `onTokenRequestError` comment claimed no toast is ever shown, which is no longer true for a user request. The `initAuth` comment about the dismiss points and the consumer casts moves with the code into `requestAuthToken`. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. A quiet request that errors is retried after 2000, then 4000, then 8000 ms, and not a fourth time. A failed `initAuth(true)` shows "网络异常，请稍后再试" for a thrown error, goes to `handleError` for a failed reply, and schedules nothing. A second `initAuth` call while a request is pending starts no second `getAuthToken()`, and turns a later failure into a reported one when it passed true. `initAuth(true)` during a waiting retry cancels that retry. A success resets the count. Destroying the activity leaves no retry pending.

@@ -1,7 +1,8 @@
 /*
  * Runs one-tap login through the Alicom fusion auth SDK. bodyMethod asks the server for an auth
  * token. On success, the SDK object is created once with its two callbacks and started with that
- * token and its expiry. A failed reply is passed to the error handler only when showToast was set.
+ * token and its expiry. A failed request is reported only when showToast was set; a quiet one
+ * (showToast false) is instead retried a few times on its own, each wait twice the one before.
  * loginWithToken sends a token to the server's one-tap endpoint; a successful reply saves the
  * login through LoginPasswordActivity.saveLogin and closes the screen. The create*View methods
  * build plain views: two white greeting lines, a bare background and a close icon. The "other"
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,26 @@
      * LoadingDialogHelper.
      */
     public Dialog loadingPopup;
+    /** How many times a quiet token request that failed is tried again before giving up. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Runs a waiting automatic retry, unless a request has started in the meantime. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!tokenRequestPending) {
+                requestAuthToken(false);
+            }
+        }
+    };
+    /** Automatic retries used since the last user request or successful reply. */
+    private int autoRetryCount;
+    /** Set while a token request is running, so a tap does not start a second one. */
+    private boolean tokenRequestPending;
+    /** Whether the failure of the running token request is told to the user. */
+    private boolean reportTokenFailure;
 
     @Override
     public void initHeadView(Bundle bundle) {
@@ -70,12 +93,31 @@
 
     @Override
     public void bodyMethod() {
-        // The first token request passes false, so a failed reply is not handed to ErrorManager.
+        // The first token request passes false, so a failure is not reported but retried quietly.
         initAuth(false);
     }
 
-    /** Asks the server for the SDK's auth token; showToast tells a failure. */
+    /**
+     * Asks the server for the SDK's auth token; showToast tells a failure. While a request is
+     * running no second one is started; a call with showToast true then only makes that running
+     * request report its failure. A call with showToast true also cancels any waiting automatic
+     * retry and starts the count of retries over.
+     */
     public void initAuth(boolean showToast) {
+        if (tokenRequestPending) {
+            reportTokenFailure |= showToast;
+            return;
+        }
+        if (showToast) {
+            retryHandler.removeCallbacks(retryTask);
+            autoRetryCount = 0;
+        }
+        requestAuthToken(showToast);
+    }
+
+    private void requestAuthToken(boolean showToast) {
+        tokenRequestPending = true;
+        reportTokenFailure = showToast;
         // Dismissed in onAuthTokenResponse and onTokenRequestError.
         LoadingDialogHelper.show(this);
         // Both consumers get the same showToast. The cast on the second one picks the Context
@@ -85,15 +127,37 @@
                 .isDisposed();
     }
 
+    /**
+     * Queues the next automatic retry of a quiet request, waiting FIRST_RETRY_DELAY_MS doubled
+     * once per retry already used. Nothing is queued once MAX_AUTO_RETRIES are used or the
+     * screen is finishing.
+     */
+    private void scheduleAutoRetry() {
+        if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
     public static void onAuthTokenResponse(NewLoginPhoneActivity a, boolean showToast, BaseResponse response) {
         LoadingDialogHelper.dismiss();
-        // A failed reply returns before any SDK work, leaving fusionAuth as it was.
+        // A tap during a quiet request may have asked for its failure to be reported.
+        boolean report = showToast || a.reportTokenFailure;
+        a.tokenRequestPending = false;
+        a.reportTokenFailure = false;
+        // A failed reply returns before any SDK work, leaving fusionAuth as it was. It is
+        // reported when asked for, and otherwise retried later.
         if (!ErrorManager.isSuccess(response)) {
-            if (showToast) {
+            if (report) {
                 ErrorManager.handleError(response);
+            } else {
+                a.scheduleAutoRetry();
             }
             return;
         }
+        a.autoRetryCount = 0;
         // Made only once. A repeated call, such as initAuth(true) after a failure, keeps the
         // callbacks set the first time.
         if (a.fusionAuth == null) {
@@ -108,12 +172,20 @@
     }
 
     /**
-     * Prints the stack trace and closes the loading dialog. No toast is shown, whatever showToast
-     * was.
+     * Prints the stack trace and closes the loading dialog. A request whose failure is to be
+     * reported shows the network toast; a quiet one is retried later instead.
      */
     public static void onTokenRequestError(NewLoginPhoneActivity a, Throwable e) {
         e.printStackTrace();
         LoadingDialogHelper.dismiss();
+        boolean report = a.reportTokenFailure;
+        a.tokenRequestPending = false;
+        a.reportTokenFailure = false;
+        if (report) {
+            ToastHelper.show(a, "网络异常，请稍后再试");
+        } else {
+            a.scheduleAutoRetry();
+        }
     }
 
     /**
@@ -151,6 +223,13 @@
         finish();
     }
 
+    /** Drops a waiting automatic retry so it does not run after the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     /**
      * The welcome line, and the line below saying unregistered numbers are registered on login.
      */
